The four-word arithmetic modulo PRIME can add, subtract, multiply and square, but it stops there. Nothing negates, halves, inverts, divides or takes a square root, so any caller needing one of these must leave the word arrays. We want the set completed: those operations on reduced four-word values, inversion of many values at once for little more than the cost of one, and loading a non-negative integer of up to 128 bits as a reduced value. Inverting or dividing by zero must be rejected, and a missing square root reported. Existing routines must behave as they do now.

The header comment names five modular routines: addMod, subtractMod, multiplyAndReduce, squareWords and squareRepeated. That is a ring: sums, differences and products, all folded back modulo PRIME. Since the modulus is a prime, every non-zero value also has an inverse, and nothing in that list offers it. Negation, halving and square roots are missing for the same reason: nobody has built them on top of the primitives.

The gap matters because division is where this kind of arithmetic gets awkward. A caller who needs a quotient today probably converts to BigInteger, inverts there and converts back, or writes a private exponentiation. Both repeat knowledge of this particular modulus outside the place that defines it.

The comment on PRIME already states the useful fact: 2^128 is congruent to 2^97 + 1. So the modulus is 2^128 − 2^97 − 1, and its words {-1, -1, -1, -3} agree. From that I get two exponents. Raising to PRIME − 2 gives the inverse. The modulus is also 3 modulo 4, so raising to (PRIME + 1) / 4 gives a square root whenever one exists. I write the closed form into that comment, because the exponents cannot be checked without it.

I prefer exponentiation to a binary extended Euclid. Euclid on word arrays needs several variable-length shifts and comparisons, with a good deal of new carry handling to get wrong. Powers need only squareRepeated and multiplyAndReduce, which already produce reduced results. The cost is a fixed number of squarings, and here the exponents are almost entirely long runs of equal bits, so the multiplications are few.

For the inverse, PRIME − 2 in binary is 30 ones, a zero, 95 ones, a zero and a one, which makes 128 bits. I first build x^(2^5 − 1) and x^(2^30 − 1) by joining runs of ones of length 1, 2, 3, 5, 10, 15 and 30. Squaring the 30-bit run 31 times and multiplying by it again leaves one zero between two runs. Two more runs of 30 and one of 5 complete the 95, and two squarings with a final multiplication by x supply the trailing zero and one. That comes to 127 squarings and 11 multiplications.

The square root shares the same start. (PRIME + 1) / 4 is 2^126 − 2^95, or 2^95 × (2^31 − 1), so I extend the 30-bit run by one and square 95 times. The candidate only squares to x or to −x, so sqrtMod squares it and compares with x. It returns false without touching the output when they differ. Take x = 4: the result is 2, because 2 is itself a square modulo this prime. Take x = PRIME − 1: the candidate squares to 1, not to x, and the answer is false. Today neither question can be put to the modular routines at all.

Zero needs a decision. Raising zero to any positive power gives zero, so an unguarded inverse would quietly answer 0, and a quotient by zero would be 0 too. I throw IllegalArgumentException instead. The check sits on the computed power rather than on the input, so a caller who passes PRIME itself, which is zero in disguise, is refused as well. The output array is written only after the check passes. The square root of zero is fine and gives zero.

Halving does not deserve an inversion. If x is even I shift it right; if it is odd, x + PRIME is even and congruent to x, so I shift that. For x = 1 the sum is 2^128 − 2^97, whose words are {0, 0, 0, 0xFFFFFFFE}, and the shift gives {0, 0, 0, 0x7FFFFFFF}. The inverse of 2 must be those same words, which makes a good cross-check between two independent paths. The sum can pass 2^128, for instance with x = PRIME − 2, so the carry has to enter the top bit during the shift. Dropping it would turn the right answer, PRIME − 1, into a wrong one.

The shift helper beside shiftLeftThree therefore takes that incoming bit, and walks from the top word down so that each word is read before the lower one needs its low bit. I keep it private, since halving is its only purpose.

Negation is PRIME − x, except that zero must stay zero: subtracting blindly would return PRIME, which is congruent but not reduced. For {1, 0, 0, 0} the answer is {-2, -1, -1, -3}. Division is an inversion followed by multiplyAndReduce, and the quotient may land in either operand's array, because the inverse lives in its own scratch.

Inverting many values one at a time would repeat the long run of squarings for each. Running products avoid that: I multiply all entries together, invert the total once, then peel the individual inverses off from the last entry to the first, at three multiplications per extra entry. A single zero makes the total zero, so invertMod throws before any entry is overwritten. The trick does assume that each entry is its own array. If one array appeared twice, its later slot would be replaced before the earlier slot was used, so the comment states that condition. A count of zero does nothing.

Callers also need a way into the reduced range. toFieldWords accepts a non-negative value of up to 128 bits and brings it below PRIME with at most one subtraction, which suffices because 2^128 is less than twice PRIME. With 2^128 − 1 the raw words are all -1, and the reduced result is {0, 0, 0, 2}, that is 2^97. It leans on toIntWords for refusing negative or wider values, and on addCarryReduce with a zero carry, whose loop then has nothing to fold and goes straight to the final comparison.

I leave the existing routines alone. Other field classes in the program already call areEqual and getLowestBit, so those keep their signatures, and the new methods simply use them. Each multiplication still goes through multiplyAndReduce with its own scratch array. Reusing one buffer would save allocations, but it would rest on the multiplication routine overwriting stale contents, which I would have to check first; for eleven products per inversion it is not worth it.

Tests should compare against BigInteger: modInverse for invertMod and divideMod on 1, 2, PRIME − 1 and a spread of random values, and x times its inverse equal to 1. They should pin halving of 1 and of PRIME − 2, negation of zero, the root of 4 and the refusal of PRIME − 1, plus the exception for both 0 and PRIME. They should also run each operation with input and output in the same array, and confirm that a batch containing a zero leaves every entry as it was.

@@ -3,7 +3,9 @@
  * alongside unrelated app helpers. The arithmetic helpers take explicit lengths and return the
  * carry or borrow out of the top word. The four-word modular routines (addMod, subtractMod,
  * multiplyAndReduce, squareWords, squareRepeated) fold that overflow back in modulo PRIME through
- * reduceWide, addCarryReduce and subtractPrime. The other methods lazily create two shared thread
+ * reduceWide, addCarryReduce and subtractPrime. negateMod, halveMod, invertMod, invertAllMod,
+ * divideMod and sqrtMod complete the arithmetic modulo PRIME on top of those routines, and
+ * toFieldWords loads a reduced value. The other methods lazily create two shared thread
  * pools under the class lock, resolve drawables with fallbacks, and write pop-up dialog settings
  * to the "active_dialog" preferences. They also build and send analytics events.
  */
@@ -35,7 +37,7 @@
 import org.json.JSONObject;
 
 /**
- * 工具类：32 位整数数组表示的大整数运算（加减、移位、比较、模约简），
+ * 工具类：32 位整数数组表示的大整数运算（加减、移位、比较、模约简、模逆、模平方根），
  * 以及线程池、Drawable 加载、弹窗配置存储和埋点上报等辅助方法。
  */
 public abstract class BigIntMath {
@@ -55,7 +57,9 @@
     public static Context context;
     /**
      * Four words, least significant first; by the subtractPrime note, 2^128 ≡ 2^97 + 1 modulo this
-     * value, and the reduction routines use that rule to fold overflow back in.
+     * value, and the reduction routines use that rule to fold overflow back in. The value is
+     * therefore 2^128 − 2^97 − 1, which is 3 modulo 4: invertMod raises to PRIME − 2, and sqrtMod
+     * raises to (PRIME + 1) / 4 = 2^95 × (2^31 − 1).
      */
     public static final int[] PRIME = {-1, -1, -1, -3};
     public static final int[] DOUBLE_WIDTH_VALUE = {1, 0, 0, 4, -2, -1, 3, -4};
@@ -179,6 +183,17 @@
         int[] temp = new int[8];
         CommonUtils3.multiplyInts(a, b, temp);
         reduceWide(temp, z);
+    }
+
+    /**
+     * Four-word division modulo PRIME: z = x × y^-1. The inverse is kept in a scratch array, so z
+     * may be the same array as x or y. Throws IllegalArgumentException when y is zero modulo PRIME,
+     * leaving z as it was.
+     */
+    public static void divideMod(int[] x, int[] y, int[] z) {
+        int[] inverse = new int[4];
+        invertMod(y, inverse);
+        multiplyAndReduce(x, inverse, z);
     }
 
     // Folds the upper four words of an eight-word value into the lower four.
@@ -333,6 +348,20 @@
     }
 
     /**
+     * Shifts n right one bit in place, working from the top word down. The low bit of topBit enters
+     * as the new highest bit, and the bit pushed out of word 0 is dropped. For example, {0, 1} with
+     * topBit 1 becomes {0x80000000, 0x80000000}.
+     */
+    private static void shiftRightOne(int count, int topBit, int[] n) {
+        int carry = topBit;
+        for (int i = count - 1; i >= 0; i--) {
+            int val = n[i];
+            n[i] = (val >>> 1) | (carry << 31);
+            carry = val;
+        }
+    }
+
+    /**
      * Squares a four-word value into an eight-word scratch, then reduces it modulo PRIME with
      * reduceWide.
      */
@@ -360,6 +389,87 @@
                 return;
             }
         }
+    }
+
+    /**
+     * z = base^(2^loops) × factor modulo PRIME, for loops of at least 1. When base and factor are
+     * powers of the same x, this appends the loops low exponent bits of factor to the exponent of
+     * base. z may be the same array as base or factor.
+     */
+    private static void shiftAndMultiply(int[] base, int loops, int[] factor, int[] z) {
+        int[] t = new int[4];
+        squareRepeated(loops, base, t);
+        multiplyAndReduce(t, factor, z);
+    }
+
+    /**
+     * Sets x5 = x^(2^5 − 1) and x30 = x^(2^30 − 1), the powers whose exponents are runs of 5 and 30
+     * one bits. invertMod and sqrtMod both start from them. Neither output may be the array x.
+     */
+    private static void raiseToThirtyOnes(int[] x, int[] x5, int[] x30) {
+        int[] t = new int[4];
+        // The run of ones grows through the lengths 2, 3, 5, 10, 15 and 30.
+        shiftAndMultiply(x, 1, x, t);
+        shiftAndMultiply(t, 1, x, x5);
+        shiftAndMultiply(x5, 2, t, x5);
+        shiftAndMultiply(x5, 5, x5, t);
+        shiftAndMultiply(t, 5, x5, t);
+        shiftAndMultiply(t, 15, t, x30);
+    }
+
+    /**
+     * Four-word inverse modulo PRIME, computed as x^(PRIME − 2); z may be the same array as x. For
+     * example, {2, 0, 0, 0} gives {0, 0, 0, 0x7FFFFFFF}. Throws IllegalArgumentException when x is
+     * zero modulo PRIME, leaving z as it was.
+     */
+    public static void invertMod(int[] x, int[] z) {
+        int[] x5 = new int[4];
+        int[] x30 = new int[4];
+        raiseToThirtyOnes(x, x5, x30);
+
+        // PRIME − 2 in binary is 30 ones, a zero, 95 ones, a zero and a one. The first step squares
+        // 31 times to leave the zero in front of the next 30 ones; 30 + 30 + 30 + 5 makes the 95.
+        int[] t = new int[4];
+        shiftAndMultiply(x30, 31, x30, t);
+        shiftAndMultiply(t, 30, x30, t);
+        shiftAndMultiply(t, 30, x30, t);
+        shiftAndMultiply(t, 5, x5, t);
+        shiftAndMultiply(t, 2, x, t);
+
+        // Only a multiple of PRIME has a power of zero. Testing the result also catches PRIME
+        // itself passed as x.
+        if (isZeroWords(4, t)) {
+            throw new IllegalArgumentException();
+        }
+        System.arraycopy(t, 0, z, 0, 4);
+    }
+
+    /**
+     * Replaces each of the first count four-word values by its inverse modulo PRIME, using one
+     * inversion and three multiplications per further entry. The entries must be distinct arrays.
+     * Throws IllegalArgumentException when any of them is zero modulo PRIME, leaving all of them as
+     * they were.
+     */
+    public static void invertAllMod(int count, int[][] values) {
+        if (count <= 0) {
+            return;
+        }
+        // products[i] holds values[0] × ... × values[i].
+        int[][] products = new int[count][4];
+        System.arraycopy(values[0], 0, products[0], 0, 4);
+        for (int i = 1; i < count; i++) {
+            multiplyAndReduce(products[i - 1], values[i], products[i]);
+        }
+        int[] inverse = new int[4];
+        invertMod(products[count - 1], inverse);
+        // At the top of each step, inverse belongs to the product of entries 0 to i.
+        for (int i = count - 1; i > 0; i--) {
+            // products[i] is no longer needed, so it takes the inverse of entry i.
+            multiplyAndReduce(inverse, products[i - 1], products[i]);
+            multiplyAndReduce(inverse, values[i], inverse);
+            System.arraycopy(products[i], 0, values[i], 0, 4);
+        }
+        System.arraycopy(inverse, 0, values[0], 0, 4);
     }
 
     /**
@@ -441,6 +551,18 @@
             }
             bt += (z[3] & 0xFFFFFFFFL) - 2L;
             z[3] = (int) bt;
+        }
+    }
+
+    /**
+     * Four-word negation modulo PRIME for x below PRIME; z may be the same array as x. Zero stays
+     * zero, because PRIME − 0 would be PRIME itself, which is not a reduced value.
+     */
+    public static void negateMod(int[] x, int[] z) {
+        if (isZeroWords(4, x)) {
+            System.arraycopy(x, 0, z, 0, 4);
+        } else {
+            subtractInto(4, PRIME, x, z);
         }
     }
 
@@ -527,6 +649,16 @@
     }
 
     /**
+     * Four-word halving modulo PRIME for x below PRIME; z may be the same array as x. An odd x is
+     * made even by adding PRIME, which is odd too. That sum can pass 2^128, so its carry is shifted
+     * back in as the top bit.
+     */
+    public static void halveMod(int[] x, int[] z) {
+        int carry = addConditional(4, getLowestBit(x), x, PRIME, z);
+        shiftRightOne(4, carry, z);
+    }
+
+    /**
      * Adds value to word 0 and 1 to word 1, so value + 2^32 in total. The carry moves up from word
      * 2 through incrementWithCarry, and a carry out of the top is not reported.
      */
@@ -715,6 +847,28 @@
         return true;
     }
 
+    /**
+     * Looks for a square root of x modulo PRIME, for x below PRIME. Returns true with the root in z,
+     * which may be the same array as x, or false with z unchanged when x is not a square. The other
+     * root is the negation of the one returned.
+     */
+    public static boolean sqrtMod(int[] x, int[] z) {
+        int[] t = new int[4];
+        int[] root = new int[4];
+        raiseToThirtyOnes(x, t, root);
+        // 31 ones followed by 95 zeros is (PRIME + 1) / 4.
+        shiftAndMultiply(root, 1, x, root);
+        squareRepeated(95, root, root);
+
+        // The candidate squares to x or to −x, and only the first case is a root.
+        squareWords(root, t);
+        if (!areEqual(4, x, t)) {
+            return false;
+        }
+        System.arraycopy(root, 0, z, 0, 4);
+        return true;
+    }
+
     public static void logSecurityError(String tag, String message) {
         Log.e("SecurityComp10105302: ".concat(tag), message);
     }
@@ -750,6 +904,18 @@
             words[i] = value.longValue();
             value = value.shiftRight(64);
         }
+        return words;
+    }
+
+    /**
+     * Loads a non-negative value of at most 128 bits as four words reduced modulo PRIME, ready for
+     * the four-word modular routines; 2^128 − 1 gives {0, 0, 0, 2}. Negative or wider values throw
+     * IllegalArgumentException, as in toIntWords.
+     */
+    public static int[] toFieldWords(BigInteger value) {
+        int[] words = toIntWords(128, value);
+        // With no carry to fold, this only subtracts PRIME once if the words have reached it.
+        addCarryReduce(0, words);
         return words;
     }
 
